A request for service task suggestions can carry a vehicle with no make, model, fuel type, type or year, and nothing on the request says which of these are absent. A screen that wants to ask the user for the gaps before sending has to test each property itself and repeat the JSON names by hand.

Let a request report which optional vehicle details it lacks, by their JSON names and in the order they are declared. Blank text should count as lacking. Callers need those names as shared constants. The JSON, the parcel layout and existing construction must stay as they are.

InputAIServiceTask declares five optional vehicle details: vehicleMake, vehicleModel, fuelType, vehicleType and vehicleYear. All of them are nullable, so a request can be built with any mix of them absent. That is right for transport, but the class offers no way to ask which ones are absent. Fewer details probably mean weaker suggestions, so a caller has good reason to ask before it sends the request.

Today such a caller would write five separate checks. If it also wants to identify each gap by its JSON name, it has to retype strings such as "vehicle_make", because those names exist only as literals inside the @Json annotations. A retyped name can drift from the annotation without any compile error. The knowledge of which details are optional and what they are called already belongs to this class, so the answer should come from here too.

I will add a member function, missingVehicleDetails(), that returns a List<String> of JSON names. It pairs each name with its value, keeps the pairs whose value is null or blank, and returns the names. The names become const val entries in the companion object, and the annotations refer to the same constants. An annotation argument has to be a compile-time constant, which const val satisfies. I qualify the constants with the class name in the constructor, so that their resolution there is obvious to a reader.

An enum of details would also work, but it would be a second vocabulary next to the JSON names, and someone would have to keep the two aligned. A plain Boolean for completeness would be smaller, yet it would not tell a screen which input to show. Returning the names covers both needs, since an empty list means that nothing is missing. I prefer a function to a constructor property because a constructor property would become part of the JSON mapping and would also have to be parceled.

Take a request with vehicleMake "Acme", vehicleModel " ", fuelType null, vehicleType "truck" and vehicleYear null. At present the caller gets only those five values back, and a null check alone would overlook the model, because a single space is not null. With the new function the result is "vehicle_model", "fuel_type" and "year", in that order. If the model is "T1", the fuel type is "diesel" and the year is 2015, with the other two values unchanged, the result is an empty list.

Blank text needs a deliberate decision. I count it as missing because an empty or whitespace-only string says nothing about the vehicle, and it is an easy value to get from a form field. The function only reports it: the stored value stays blank and is still written to JSON and to the parcel as it is. The year is an Int?, so only null counts as missing. A year of 0 becomes the text "0" and is treated as present, because judging whether a year is plausible is a different question. The unit and availableTasks are not nullable and are not vehicle details to ask the user for, so they stay out of the result.

The main risk is in the annotations, because the repository builds a Moshi adapter for this class and the service probably depends on the exact keys. Each constant therefore has to hold precisely the literal it replaces, including "year", which lacks the vehicle_ prefix. Property names, types and constructor order do not move, so existing constructor calls still compile. The new function reads properties only, so the parcel code needs no counterpart for it. The comment at the top of the file should mention the new ability.

A test should pin the mixed example above, including the order, along with a complete vehicle that yields an empty list and one with all five details null that yields all five names. A separate check should serialize a fully populated request and compare the keys with the literal strings rather than with the constants, so that a mistyped constant cannot pass unnoticed.

@@ -4,6 +4,8 @@
  * writeToParcel lays the fields out in a fixed order, and the Creator reads them back in that same
  * order, so both sides must change together. Each AvailableTask is written inline after a count,
  * using its own writeToParcel and CREATOR.
+ * The JSON names of the optional vehicle details are constants in the companion object, shared by
+ * the Moshi annotations and by missingVehicleDetails, which reports the details without a value.
  */
 package ixdavel.andriod.lanteza.core.data.sfAI.inputModels
 
@@ -13,11 +15,11 @@
 
 data class InputAIServiceTask(
     @Json(name = "unit")val unit:String,
-    @Json(name = "vehicle_make")val vehicleMake:String?,
-    @Json(name = "vehicle_model")val vehicleModel:String?,
-    @Json(name = "fuel_type")val fuelType:String?,
-    @Json(name = "vehicle_type")val vehicleType:String?,
-    @Json(name = "year")val vehicleYear:Int?,
+    @Json(name = InputAIServiceTask.KEY_VEHICLE_MAKE)val vehicleMake:String?,
+    @Json(name = InputAIServiceTask.KEY_VEHICLE_MODEL)val vehicleModel:String?,
+    @Json(name = InputAIServiceTask.KEY_FUEL_TYPE)val fuelType:String?,
+    @Json(name = InputAIServiceTask.KEY_VEHICLE_TYPE)val vehicleType:String?,
+    @Json(name = InputAIServiceTask.KEY_VEHICLE_YEAR)val vehicleYear:Int?,
     @Json(name = "available_tasks")val availableTasks:List<AvailableTask>):Parcelable {
 
     /**
@@ -51,6 +53,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InputAIServiceTask> = Creator()
+
+        // JSON names of the optional vehicle details. They are part of the request format, so
+        // their values must not change.
+        const val KEY_VEHICLE_MAKE = "vehicle_make"
+        const val KEY_VEHICLE_MODEL = "vehicle_model"
+        const val KEY_FUEL_TYPE = "fuel_type"
+        const val KEY_VEHICLE_TYPE = "vehicle_type"
+        const val KEY_VEHICLE_YEAR = "year"
     }
 
     override fun describeContents() = 0
@@ -74,4 +84,20 @@
             it.writeToParcel(this, flags)
         }
     }
+
+    /**
+     * Returns the JSON names of the optional vehicle details that have no value, in the order they
+     * are declared, or an empty list when all are present. Blank text counts as missing; a year is
+     * missing only when it is null.
+     */
+    fun missingVehicleDetails(): List<String> {
+        val details = listOf(
+            KEY_VEHICLE_MAKE to vehicleMake,
+            KEY_VEHICLE_MODEL to vehicleModel,
+            KEY_FUEL_TYPE to fuelType,
+            KEY_VEHICLE_TYPE to vehicleType,
+            KEY_VEHICLE_YEAR to vehicleYear?.toString()
+        )
+        return details.filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+    }
 }
